When the contact lookup on the call screen comes back without a name and the contact has no remark to use instead, a name view that is blank at that moment stays blank, so the user cannot tell who is on the line. The contact's phone number is known by then and should appear there. It should only fill name views that show nothing, or nothing but spaces, and never replace text already on screen. A found name or remark should keep appearing as it does now, and a contact without a number should leave the screen unchanged.

The lookup result arrives in onContactLookup as a name and a photo id. A phonebook contact's remark can take the place of the name first, and then the text views are updated, but only if the resulting name is non-empty. The comment there states the rule plainly: an empty name keeps the current text. That is sensible when the current text says something useful, and unhelpful when there is no text.

The gap comes from treating "no name" as "nothing to do". The updater holds the contact, and contact.phone is already read in this very method for the phonebook check. P2pCallActivity starts the lookup with the phone of the same contact struct it hands to the updater, so the number is exactly what was looked up. It is the natural last resort for identifying the other party, and it needs no new input from the caller.

The simplest approach would be to assign the phone to name whenever name is empty and let the existing loop run. I reject that because the loop overwrites every view. If the screen already shows a nickname from elsewhere, a failed lookup would replace it with digits, which is worse than today. The number therefore has to be weaker than a found name: a name goes everywhere, while the number only goes where nothing is shown. That means a separate path that examines each view on its own.

Take an empty name, no remark, the phone "5550100" and two views, one holding "" and the other "Anna". Under the present condition the whole block is skipped, so the views remain "" and "Anna". With the fallback, the first becomes "5550100" and the second stays "Anna". If the lookup returns "Ben" instead, both views read "Ben" before and after, because the loop for a found name keeps its behaviour.

Blank needs a definition. A view containing only spaces looks just as empty to the user as one with no text, so I measure the trimmed length of the text instead of checking for an empty string. A view holding "  " therefore receives the number too. I apply this only to what is on screen. A looked-up name made of spaces still counts as a name, as it does now, since altering how names are judged is a different question from filling a gap.

Null handling deserves care. Today, entries in views must be non-null, but that only matters when there is a name, because the loop does not run otherwise. An array with a null entry and an empty name passes through quietly at present. The fallback introduces a loop on precisely that path, so it skips null entries; otherwise a lookup that used to be harmless could start throwing. The loop for a found name keeps its existing requirement, and a null views array still means that no text is touched.

If contact.phone is empty there is nothing better to offer, so the fallback returns before looking at any view. Otherwise I show the number exactly as the contact stores it. Formatting it would bring in regional rules that have nothing to do with identifying the caller. One product point still has to be checked: whether a contact may carry a number the user is not meant to see. I assume not, since this is a phone-based call screen, but it is worth confirming before release.

The photo handling comes after the text and depends on the photo id, so it needs no change. AvatarLoadCallback reads the updater's avatars and its activity, and the fallback touches neither. The descriptions do have to follow, though: the comment claiming that an empty name keeps the current text becomes false for blank views, and the summaries of the class should mention the number. I also want the lookup method to document what an empty name now leads to, because that is where a reader would look first.

Tests should pin down the order of preference: a remark on a phonebook contact wins over the looked-up name, either one fills all views, and the number appears only when both are missing. Beyond that, I would cover a mixed array with one blank and one filled view, a view of spaces, an empty phone, and a null entry together with an empty name. The mixed array matters most, since it separates this behaviour from the tempting version that simply substitutes the number for the name.

@@ -1,8 +1,10 @@
 /*
  * Updates the other party's name and avatar on the call screen once a contact lookup returns. A
- * phonebook contact with a non-empty remark shows the remark instead of the looked-up name. A
- * local contact photo is used only when the activity has neither avatar URL. It comes from the
- * contact cache, or else from a load whose later result AvatarLoadCallback applies.
+ * phonebook contact with a non-empty remark shows the remark instead of the looked-up name. With
+ * neither to show, a name view that is still blank gets the contact's phone number, and a view
+ * that already has text keeps it. A local contact photo is used only when the activity has neither
+ * avatar URL. It comes from the contact cache, or else from a load whose later result
+ * AvatarLoadCallback applies.
  */
 package com.yy.iheima.chat.call;
 
@@ -18,7 +20,8 @@
 
 /**
  * 通话过程中更新当前通话对方名称及头像 <br />
- * Update caller name/avatar during a call.
+ * Update caller name/avatar during a call. The phone number stands in for a missing name where
+ * the screen would otherwise show nothing.
  */
 class CallerDisplayUpdater implements P2pCallActivity.ContactLookupListener {
 
@@ -35,6 +38,13 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Applies the result of a contact lookup to the call screen.
+     *
+     * @param name    the looked-up name; if it is empty and no remark replaces it, blank name
+     *                views show the contact's phone number
+     * @param photoId the local contact photo, where 0 and -1 mean that there is none
+     */
     @Override
     public void onContactLookup(String name, long photoId) {
         if (ContactManager.getInstance().isInPhoneBook(contact.phone) &&
@@ -42,11 +52,15 @@
             name = contact.remark;
         }
 
-        // An empty name keeps the current text. Entries in views must be non-null, whereas null
-        // avatars are skipped.
-        if (!TextUtils.isEmpty(name) && views != null) {
-            for (TextView tv : views) {
-                tv.setText(name);
+        // A found name goes into every view, and entries in views must be non-null for that.
+        // Without a name only blank views change. Null avatars are skipped.
+        if (views != null) {
+            if (TextUtils.isEmpty(name)) {
+                showPhoneInBlankViews();
+            } else {
+                for (TextView tv : views) {
+                    tv.setText(name);
+                }
             }
         }
 
@@ -75,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Puts the contact's phone number into each name view that shows nothing yet. Unlike a found
+     * name, the number never replaces text that is already on the screen.
+     */
+    private void showPhoneInBlankViews() {
+        if (TextUtils.isEmpty(contact.phone)) {
+            return;
+        }
+        for (TextView tv : views) {
+            if (tv != null && isBlank(tv)) {
+                tv.setText(contact.phone);
+            }
+        }
+    }
+
+    private static boolean isBlank(TextView tv) {
+        // Text made of spaces looks as empty to the user as no text at all.
+        return TextUtils.getTrimmedLength(tv.getText()) == 0;
+    }
 }
